The location helper treats the most recent fix as the best one. Because it listens to both GPS and network, a coarse network fix that arrives seconds after a precise GPS fix replaces it. That coarse fix is then forwarded to the listener and returned to everything that asks for the user's position. The same thing happens when cached provider fixes are compared. The helper should weigh accuracy against age, so that a slightly newer but much rougher fix does not displace a good one. A fix that is clearly newer should still win.

Today the helper has one notion of "better", and that notion is "newer". The listener registered by startUpdates assigns every incoming fix to lastLocation without looking at it. If forwarding is resumed, it passes the fix straight on to locationListener. getLastLocation starts from lastLocation and replaces it with a provider's cached fix whenever that fix's getTime() is strictly greater. Nothing in either path ever consults accuracy.

That is a poor fit for the way updates are requested. startUpdates registers the same listener for both the GPS and network providers, so fixes from both arrive interleaved on the main looper.

A GPS fix usually carries an accuracy of a few metres. A network fix can easily be off by hundreds. Suppose the GPS fix comes at time 0 with accuracy 5 and a network fix follows at 60000 ms with accuracy 800. The stored location becomes the network one, and the resumed listener is told of an 800 metre circle. getLastLocation also prefers the network cache over the GPS cache, since it is newer. The shop list sends the latitude and longitude of whatever getLastLocation returns, and the distance comparator sorts by it. Both would probably work from the rough position even though a precise one is at hand.

The fix belongs in the one comparison that both paths should share. I want a private static predicate that answers "should this candidate replace the current fix". The listener and getLastLocation will both use it. I considered filtering only in getLastLocation and leaving the listener as it is. But then the stored fix and the forwarded fix would keep being the coarse one, and the same comparison would be written twice. One rule in one place keeps the stored fix, the forwarded fixes and the returned fix consistent.

The rule follows the usual approach for this problem. If the candidate is null it loses, and if the current fix is null the candidate wins. That keeps hasLocation meaning "some fix exists anywhere". Otherwise I take the time difference. A candidate more than two minutes newer wins outright, since the user may have moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older loses outright.

Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate of equal accuracy wins. A newer but less accurate candidate wins only if it comes from the same provider and is at most 200 metres worse. A single provider's fixes drifting a little coarser is normal and should not freeze the position.

Location.getAccuracy is only meaningful when hasAccuracy is true, so a fix without one counts as Float.MAX_VALUE, the least accurate possible. Two such fixes differ by zero, and then the newer one wins. I compare providers with a null-safe equality, because getProvider can return null for fixes that did not come from a provider.

The two thresholds become named constants next to MIN_TIME_MS and MIN_DISTANCE_M, each with a short javadoc. That matches how the interval and distance are already documented. The two minute window is deliberately larger than the 30 second minimum interval, so consecutive updates from one provider can fall inside it and be judged by accuracy.

The tie behaviour of getLastLocation needs care, because its comment promises that the stored fix beats provider fixes on equal times and that GPS beats network. Under the new predicate, a candidate with the same time and the same accuracy is not newer and not more accurate, so it loses. The order of evaluation is unchanged: the stored fix first, then GPS, then network. So on a full tie the earlier pick still stands, exactly as before.

What does change is a tie in time with different accuracy: the more accurate fix now wins. I rewrite that comment with an example that holds under the new rule. Take a stored fix at 1000 ms with accuracy 30, a GPS fix at 1500 with accuracy 10, and a network fix at 1200 with accuracy 600. The GPS fix beats the stored one because it is more accurate. The network fix then loses to it because it is older and less accurate. The result is the GPS fix, the same as the old comment's example but for the new reason.

The earlier example now comes out differently. A stored GPS fix at 0 with accuracy 5 is compared with a network fix at 60000 with accuracy 800. The difference of 60000 is under the two minute window. The candidate is 795 metres worse and comes from another provider, so it loses and the GPS fix is returned. If the network fix instead arrives at 200000, it is more than two minutes newer and wins, which is right for someone who has moved.

In the listener, a losing fix now returns early. It neither updates lastLocation nor reaches locationListener. That is a change callers will notice: fewer callbacks, and never one that is a step backwards in quality. The forwarding switch itself is untouched. resumed still gates only the hand-off, and a paused helper still refreshes lastLocation, now with better fixes only.

The file header, the class javadoc and the javadoc on the updates field all describe the old behaviour. The header says every received fix is stored, the class javadoc speaks of "the newest fix known", and the updates javadoc says a paused helper refreshes lastLocation. I correct all three. I also give lastLocation a short javadoc saying it holds the best received fix and survives pause and stop, which stopUpdates and release already imply since neither clears it.

One edge case remains, a fix with a time earlier than the stored one. An update could be delivered late, or a device clock could jump. Within two minutes it is judged on accuracy, and beyond that it is dropped, which is better than blindly storing it as the old code did.

Tests should pin the predicate directly through the listener and getLastLocation. Cover null on either side, more than two minutes newer and older, more accurate but older, equal time and equal accuracy keeping the current fix, same-provider loss of exactly 200 metres winning and 201 losing, and a cross-provider loss of any size losing. Also check that a rejected fix is not forwarded while resumed.

@@ -1,8 +1,9 @@
 /*
  * A process-wide location source with two independent switches. startUpdates and stopUpdates
  * register and remove the provider listener, while resumeUpdates and pauseUpdates only decide
- * whether received fixes go on to locationListener. Every received fix is stored whatever the
- * forwarding switch says, and getLastLocation compares it with the providers' cached fixes.
+ * whether received fixes go on to locationListener. A received fix is stored, whatever the
+ * forwarding switch says, only when it beats the stored one by age and accuracy, and only such a fix
+ * is forwarded; getLastLocation applies the same rule to the providers' cached fixes.
  * Without a location permission, start returns silently and lookups use only the stored fix.
  */
 package app.ui;
@@ -17,8 +18,9 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * The device location from the LocationManager's GPS and network providers: the newest fix known,
- * and updates while started, handed to {@link #locationListener} while resumed.
+ * The device location from the LocationManager's GPS and network providers: the best fix known,
+ * weighing age against accuracy, and updates that improve on it while started, handed to
+ * {@link #locationListener} while resumed.
  */
 public final class LocationHelper {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -28,6 +30,13 @@
      */
     private static final long MIN_TIME_MS = 30000;
     private static final float MIN_DISTANCE_M = 50;
+    /**
+     * Within this age difference of two minutes two fixes are compared by accuracy; beyond it the
+     * newer one wins outright.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** How many metres less accurate a newer fix from the same provider may be and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private static LocationHelper instance;
 
@@ -35,16 +44,22 @@
     private final LocationManager locationManager;
     /** Told of each new location while updates are resumed. */
     LocationListener locationListener;
+    /** The best fix received from updates; kept across pause and stop. */
     private Location lastLocation;
     private boolean resumed;
 
     /**
      * Runs on the main looper, as startUpdates requests; while updates are started but paused, it
-     * still refreshes lastLocation.
+     * still refreshes lastLocation with any fix that beats it.
      */
     private final LocationListener updates = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that is older or coarser than the stored one is dropped, so a network fix
+            // arriving just after a precise GPS fix neither replaces it nor reaches the listener.
+            if (!isBetterLocation(location, lastLocation)) {
+                return;
+            }
             lastLocation = location;
             if (resumed && locationListener != null) {
                 locationListener.onLocationChanged(location);
@@ -112,21 +127,60 @@
         return getLastLocation() != null;
     }
 
-    /** The newest of the last update and the providers' last known fixes; null when none. */
+    /** The best of the stored update and the providers' last known fixes; null when none. */
     public Location getLastLocation() {
         Location newest = lastLocation;
         if (permitted()) {
             for (String provider : PROVIDERS) {
                 Location known = locationManager.getAllProviders().contains(provider)
                         ? locationManager.getLastKnownLocation(provider) : null;
-                // A strictly newer fix wins, so on equal times the stored fix beats provider fixes
-                // and GPS beats network; with stored 1000, GPS 1500 and network 1200, the GPS fix
+                // A fix must beat the current pick by isBetterLocation, so on equal times and equal
+                // accuracy the stored fix beats provider fixes and GPS beats network; with stored
+                // 1000 ms at 30 m, GPS 1500 ms at 10 m and network 1200 ms at 600 m, the GPS fix
                 // is returned.
-                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                if (isBetterLocation(known, newest)) {
                     newest = known;
                 }
             }
         }
         return newest;
     }
+
+    /**
+     * Whether candidate should replace current. A fix more than two minutes newer always wins and
+     * one more than two minutes older always loses; between those, a more accurate fix wins, a
+     * newer fix of equal accuracy wins, and a newer, less accurate fix wins only if it comes from
+     * the same provider and is at most 200 metres worse. A fix without accuracy counts as the
+     * least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+    }
 }
